The GIF source that rewrites too-short frame delays does not behave like a well-formed Okio source. A single read can put more bytes into the sink than it reports, and more than the caller asked for. A frame-delay marker that straddles two chunks from the delegate is missed. A delegate that returns fewer bytes than requested can make a delay go unchecked even though the rest of the stream is still coming. The source should report exactly what it delivers, never exceed the requested count, and find every marker however the input is split.

Today `read` starts with `request(byteCount)`, then loops over every `SENTINEL` it can find in `buffer`. Up to and including each marker it copies bytes straight into the caller's sink. When the extension's terminator sits at offset 4 and the delay is below `MINIMUM_FRAME_DELAY`, it writes three rewritten bytes into the sink with `sink.writeByte` and skips them in `buffer`. Whatever space is left under `byteCount` is filled afterwards. The return value is `bytesWritten`, or -1 when that is zero.

I see three separate weaknesses, and they share one root. The scanning writes directly into the caller's sink while the bookkeeping tries to keep up.

First, the three rewritten bytes are never added to `bytesWritten`, so every rewritten delay makes the reported count three short. The loop also writes every marker it finds, with no regard for `byteCount`, so a call can deliver more than was asked.

Second, `indexOf` calls `request(bytes.size())`. That asks for four bytes in the whole buffer, not four bytes from the candidate index. When a zero byte sits in the last three buffered positions, the request succeeds without reading anything, `rangeEquals` fails for lack of bytes, and the candidate is dropped. The first half of the marker is then emitted, and the next call can never match the second half.

Third, `request` does a single `super.read` and demands that it return exactly `toRead`. A short read from the delegate counts as a failure even when more data would follow. After a marker, `request(5L)` can then break out of the loop without checking the delay. And when `request` fails inside `indexOf`, the unverified index is returned anyway and treated as a match.

Patching each symptom in place would leave the core awkwardness: there is no room to hold output that has been processed but not yet handed over. So I plan to stage processed bytes in a second `Buffer`, `output`.

`read` will return 0 for a zero `byteCount`. When `output` is empty, it reads one chunk of up to `byteCount` from the delegate. If that read returns -1, `read` returns -1 as before. Otherwise a new `scan` method moves all buffered input into `output`, rewriting delays on the way. `read` then hands over `Math.min(byteCount, output.size())` bytes and returns exactly that count. Leftovers wait in `output` for the next call. The old loop body carries over into `scan` almost unchanged: it now moves into `output`, and it ends with `buffer.readAll(output)` instead of the capped tail write. That makes the private `write` helper unnecessary.

I also considered keeping the direct writes and only adding 3 to `bytesWritten` per rewrite. That would fix the count, but it would still overshoot `byteCount`, and it would not help with split markers. Staging is the smallest shape that fixes all three.

The other two fixes are local. `indexOf` will ask for `index + bytes.size()` bytes, so a candidate at the tail pulls in the rest of its marker. If that request fails, the delegate is exhausted and no full marker can start at or after the candidate, so it returns -1 instead of the unverified index. `request` becomes a loop that keeps reading until enough bytes are buffered, and fails only when the delegate reports -1.

Because `scan` always ends by draining `buffer`, the buffer is empty whenever `read` goes back to the delegate. Every zero byte that `scan` sees either gets its marker fully checked or proves the input is exhausted, so nothing `readAll` moves can hold a complete unprocessed marker. If `request(5L)` fails after a marker, the stream is at its end, and the short remainder passes through unchanged, as it does today.

A worked example: the delegate holds exactly `00 21 F9 04 00 01 00 00 00` and the caller asks for 9 bytes. Today the marker is found at 0, four bytes are written, and the delay of 1 is rewritten with three more bytes to the sink. The next `indexOf` sees a candidate at 0 in the remaining `00 00`. `request(4)` fails and index 0 is returned anyway, so two more bytes are written. The call reports 6, although 9 bytes landed in the sink. With the new lines, `output` receives `00 21 F9 04 00 0A 00 00 00`. The trailing candidate is rejected because `request(0 + 4)` fails, and the call returns 9.

A second example: the first chunk from the delegate ends in `00 21` and the next begins with `F9 04`. Today `request(4)` is already satisfied, the match fails, and the delay in that extension is never rewritten. Now `request` asks for two bytes past the end, loads them, and the match succeeds.

Callers wrap this source in `Okio.buffer`, so their reads probably go through a buffered source that copies whatever lands in its buffer. They keep working, and the reported counts now agree with the data. One behaviour does change: with a non-empty buffer, a zero `byteCount` used to run the scanning loop and could return -1. It now returns 0, as the Okio contract expects.

Tests should pin down several cases. The returned count must equal the bytes appended to the sink when a delay is rewritten. A read must never exceed `byteCount`, for example when reading one byte at a time through a rewritten extension. A marker split across two delegate chunks must still be found, and so must one followed by a short read. Finally, a delay of 2 or more, or an extension whose offset-4 byte is not zero, must pass through untouched.

@@ -11,6 +11,7 @@
  * Library-private copy (coil-gif's internal FrameDelayRewritingSource): passes a GIF through and rewrites
  * every frame delay below 2 hundredths of a second to 10, as browsers do, so such GIFs don't play too fast
  * through android.graphics.Movie. SENTINEL is the graphic control extension's start marker.
+ * Rewritten bytes are staged internally, so each read hands over at most the requested byte count.
  */
 public final class GifSource extends ForwardingSource {
     public static final ByteString SENTINEL = ByteString.decodeHex("0021F904");
@@ -19,6 +20,7 @@
     private static final int DEFAULT_FRAME_DELAY = 10;
 
     private final Buffer buffer = new Buffer();
+    private final Buffer output = new Buffer();
 
     public GifSource(Source delegate) {
         super(delegate);
@@ -26,18 +28,28 @@
 
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
-        request(byteCount);
-        if (buffer.size() == 0L) {
-            return byteCount == 0L ? 0L : -1L;
+        if (byteCount == 0L) {
+            return 0L;
         }
-        long bytesWritten = 0L;
+        if (output.size() == 0L) {
+            if (super.read(buffer, byteCount) == -1L) {
+                return -1L;
+            }
+            scan();
+        }
+        // Hand over at most byteCount bytes; the rest waits in output for the next call.
+        return output.read(sink, Math.min(byteCount, output.size()));
+    }
+
+    /** Moves all buffered input into output, rewriting each too-short frame delay on the way. */
+    private void scan() throws IOException {
         while (true) {
             long index = indexOf(SENTINEL);
             if (index == -1L) {
                 break;
             }
-            // Write up to and including the marker.
-            bytesWritten += write(sink, index + MARKER_SIZE_BYTES);
+            // Move up to and including the marker.
+            buffer.read(output, index + MARKER_SIZE_BYTES);
             // Check that the extension is a frame delay extension (its block terminator sits at offset 4).
             if (!request(5L)) {
                 break;
@@ -48,16 +60,14 @@
             // The delay is little-endian in bytes 1 and 2.
             int delay = ((buffer.getByte(2L) & 0xFF) << 8) | (buffer.getByte(1L) & 0xFF);
             if (delay < MINIMUM_FRAME_DELAY) {
-                sink.writeByte(buffer.getByte(0L));
-                sink.writeByte(DEFAULT_FRAME_DELAY);
-                sink.writeByte(0);
+                output.writeByte(buffer.getByte(0L));
+                output.writeByte(DEFAULT_FRAME_DELAY);
+                output.writeByte(0);
                 buffer.skip(3L);
             }
         }
-        if (bytesWritten < byteCount) {
-            bytesWritten += write(sink, byteCount - bytesWritten);
-        }
-        return bytesWritten == 0L ? -1L : bytesWritten;
+        // Whatever is left holds no complete marker, so all of it can be handed over.
+        buffer.readAll(output);
     }
 
     private long indexOf(ByteString bytes) throws IOException {
@@ -67,8 +77,9 @@
             if (index == -1L) {
                 break;
             }
-            if (!request(bytes.size())) {
-                break;
+            // The candidate may sit at the very end of the buffered input; load the rest of the marker.
+            if (!request(index + bytes.size())) {
+                return -1L;
             }
             if (buffer.rangeEquals(index, bytes)) {
                 break;
@@ -77,15 +88,13 @@
         return index;
     }
 
-    private long write(Buffer sink, long byteCount) throws IOException {
-        return Math.max(buffer.read(sink, byteCount), 0L);
-    }
-
+    /** Reads from the delegate until byteCount bytes are buffered; returns false if it runs out first. */
     private boolean request(long byteCount) throws IOException {
-        if (buffer.size() >= byteCount) {
-            return true;
+        while (buffer.size() < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size()) == -1L) {
+                return false;
+            }
         }
-        long toRead = byteCount - buffer.size();
-        return super.read(buffer, toRead) == toRead;
+        return true;
     }
 }
